The main screen hard-codes its "press back twice to exit" behaviour: the confirmation window is fixed at one second and the toast text is fixed. A screen built on this base cannot give users more time, change the prompt, or let back exit at once. Subclasses should be able to adjust the window and the hint, or turn the confirmation off. By default the behaviour must stay exactly as it is.

Today `onBackPressed` compares `oldTime` with `System.currentTimeMillis() - 1000`. If the previous press happened within that literal 1000 ms, it calls `super.onBackPressed()`. Otherwise it stores the current time and shows a toast built from "在按一次退出" plus the app name. The constant and the message sit inside the method body. A subclass that wants a different window or wording would have to copy the whole method and drop the base logic. The tab-based subclass already overrides `onBackPressed` and delegates to `super.onBackPressed()`, so this base method is the one place where the rule belongs.

I want two protected hooks with the current values as defaults. `getExitInterval()` returns 1000, and `getExitHint()` returns the same concatenated string that is shown now. `onBackPressed` reads the interval once per call, uses it in the comparison and shows whatever the hint hook returns. There are other ways to do this. A protected field for the interval would be easy to set but also easy to clobber, and there would be nothing comparable for the string, which needs `getString` at call time. A constructor parameter does not fit the way subclasses are declared. Overridable methods match the existing style, where subclasses already override `initData` and `onBackPressed`, and the hint is evaluated lazily so resources are available.

Turning the confirmation off should not need a third hook. A non-positive interval means "exit on the first press". The condition becomes `interval <= 0 || oldTime > (now - interval)`, which short-circuits before touching `oldTime`. Without that rule, an interval of 0 would make the comparison `oldTime > now`, which is never true, so the user could never leave. That is worth ruling out explicitly. `oldTime` starts at 0, so the first press with a normal interval still only toasts. The `oldTime` field and its name stay as they are, because subclasses may read it.

With defaults, presses at 5000 and 5800 give 5000 > 4800, so the activity exits. Presses at 5000 and 6200 give 5000 > 5200, which is false, so it toasts and resets, exactly as now. If a subclass returns 2000, the second case becomes 5000 > 4200 and exits. If it returns 0, the very first press exits with no toast. The comment at the top of the method spells out the 1000 ms rule, so I rewrite it to mention the hook, the default and the non-positive case, and keep the worked examples, which still hold for the default.

A test should pin down four cases. The default keeps the 800 ms and 1200 ms outcomes. A larger interval widens the window. A zero or negative interval exits immediately. An overridden hint is what gets toasted. Callers that override `onBackPressed` and call super see no difference unless they also override the new hooks.

@@ -26,6 +26,21 @@
  */
 public abstract class BasisMainActivity extends BaseFloatViewActivity {
     protected BaseHttpListener httpListener;
+
+    /**
+     * 连按两次返回键退出的时间窗口（毫秒），默认 1000。
+     * 子类可覆写调整；返回 0 或负数时按一次返回键即直接退出，不再提示。
+     */
+    protected long getExitInterval() {
+        return 1000;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，子类可覆写。
+     */
+    protected String getExitHint() {
+        return "在按一次退出" + getString(R.string.app_name);
+    }
 
     static {
         //设置全局默认的刷新头和加载尾
@@ -89,13 +104,15 @@
 
     @Override
     public void onBackPressed() {
-        // Exits only if the previous press was under 1000 ms ago. Presses at 5000 and 5800 exit;
-        // presses at 5000 and 6200 only toast again and reset oldTime.
-        if (oldTime > (System.currentTimeMillis() - 1000)) {
+        // Exits only if the previous press was under getExitInterval() ms ago (1000 by default).
+        // With the default, presses at 5000 and 5800 exit; presses at 5000 and 6200 only toast
+        // again and reset oldTime. A non-positive interval exits on the first press.
+        long interval = getExitInterval();
+        if (interval <= 0 || oldTime > (System.currentTimeMillis() - interval)) {
             super.onBackPressed();
         } else {
             oldTime = System.currentTimeMillis();
-            Toaster.toast("在按一次退出" + getString(R.string.app_name));
+            Toaster.toast(getExitHint());
         }
     }
 }
